The message a user attaches to a cooperation request on the confirmation screen does not survive the activity being recreated, for example after rotating the device or after the system kills the app in the background. The screen comes back with an empty message row, and pressing submit sends no message, even though the user saved one. Nothing tells the user that their text is gone.

A saved message should stay attached to the request until the user leaves the screen: it should still be shown after recreation and still be sent on submit.

The confirmation screen keeps the user's note to the provider in a single field, mMessage. It starts as null and is set in onActivityResult when the message editor returns RESULT_OK with the request code REQUEST_CODE. In that same branch the text is pushed into mServiceMessageTv. Later, the confirm_submit click passes mMessage as the last argument of applyProviderCooperation. The field is plain instance state with no other copy anywhere in the activity.

When Android recreates an activity, after a configuration change or after the process is killed while the app is in the background, it builds a new instance. Every field starts from its default again. The two beans are fine, because initData reads them from the intent extras on each creation. mMessage, though, only ever arrives through an activity result that has already been consumed, so the new instance has null. The message row also loses its text, because a TextView does not save setText content by default unless the layout turns on freezesText, which this layout probably does not. The outcome is a screen that looks as if no message was written, and a submit that sends null.

Here is a concrete case. The user opens the editor, types 请尽快联系 and saves. onActivityResult stores that string and shows it. The user then rotates the phone. Today the new instance has mMessage equal to null and an empty row, and submit sends null as the message. With the fix, the new instance reads 请尽快联系 back from the saved state, shows it in the row, and submit sends 请尽快联系. A user who never wrote a message sees no change: the saved value is null, the restored value is null, and the row keeps whatever the layout puts there.

initData already receives the savedInstanceState bundle; BaseActivity probably forwards it from onCreate. So the fix needs two parts. An onSaveInstanceState override writes mMessage into the outgoing bundle, and initData reads it back when the bundle is non-null. I put the restore at the very top of initData, before the beans are read and before the early return for missing extras. That way the field is correct no matter which path initData takes, and even on the early-return path the message row click and onSaveInstanceState still read it.

Restoring the field is not enough by itself, because the row has to show the text again. setDataToView is the one place where all the views are filled from state, so the message belongs there too. I am adding a small private method that sets mServiceMessageTv only when mMessage is non-null, and calling it at the end of setDataToView and from onActivityResult. The null check matters on the first launch. Calling setText(null) on a never-edited row would be harmless for an empty text, but leaving the row untouched when there is no message keeps the layout's initial look exactly as it is now. In onActivityResult the value comes from getStringExtra. The editor always puts a trimmed string there, so in practice it is non-null, and routing through the helper changes nothing for that path.

I considered another option: setting freezesText on the TextView in the layout and leaving the field alone. That would restore the visible text only. mMessage would still be null, and submit would still send null while the screen showed a message. That is worse than today, because the screen would then be actively misleading. The field is what submit reads, so the field is what has to be persisted, and the view should be derived from it.

I also considered reading the text back out of mServiceMessageTv on submit instead of keeping a field. That would tie what is sent to whatever the view holds, including any layout placeholder, and would change the value sent when no message was written. The existing contract is that null means no message, and I want to keep it.

For the bundle key I am adding a private constant rather than reusing KEY_SERVICE_MESSAGE. KEY_SERVICE_MESSAGE is the public intent extra name shared with the message editor. Other code uses it both to pre-fill the editor and to return the edited text, and a test reads that extra from the intent sent to the editor. Saved instance state is a separate channel that belongs to this activity. Keeping the names apart means nobody later mistakes one for the other, and the shared extra stays exactly as it is.

Ordering across recreation needs a look. If the activity is recreated while the editor is open, the platform delivers the result to the new instance after onCreate and before onResume. So initData first restores the old saved message, and then onActivityResult overwrites it with the freshly edited text and refreshes the row. That is the right precedence: the latest save wins. If the user cancels the editor in that situation, the restored message stays, which matches the current rule that a cancelled edit leaves the saved message unchanged.

The editor launch is not affected. The layout_service_message click still puts mMessage under KEY_SERVICE_MESSAGE. After recreation that is now the restored text instead of null, so the editor opens with the text the user saved last time. That is what the comment on that line already promises, and today it fails to hold after a rotation.

The doc comment on mMessage needs to change. It currently says only that the field is null until a message is saved. I am keeping that sentence and adding that the value is carried through the saved instance state, so a reader knows the field's life is longer than one activity instance. The comment in initData about returning early before the views are filled and before the presenter is created stays true, and I am adding a short note on why the restore comes first. The note on setDataToView still holds, because the helper only touches mMessage and a view.

Nothing a caller sees changes. The intent extras, the public constants, onClickView, success and the arguments to applyProviderCooperation all stay the same. The only difference is that mMessage is no longer dropped when the activity is recreated. The submit price, the event posts and the start_main_from extra are untouched.

A test should start the activity with both extras, deliver a RESULT_OK result carrying a message, recreate the activity through the controller with a saved bundle, and then check two things: that the message row shows the same text, and that opening the editor again passes that text under KEY_SERVICE_MESSAGE. A second case should recreate without any saved message, confirm the editor receives a null extra, and confirm the row is left as the layout defines it. A third case should recreate while a result is pending and check that the delivered text replaces the restored one.

@@ -32,6 +32,11 @@
    * onActivityResult compares against this code to recognise the message editor's reply.
    */
   public static final int REQUEST_CODE = 0x01;
+  /**
+   * Key under which the current message is kept in the saved instance state, so that a
+   * recreated screen still shows and submits the text the user saved.
+   */
+  private static final String STATE_SERVICE_MESSAGE = "state_service_message";
   @BindView(R.id.select_service_name_tv)
   TextView mSelectNameTv;
   @BindView(R.id.service_type_name_tv)
@@ -53,6 +58,8 @@
   private ServiceDetailBean.DataBean.ServiceCopyrightTypesBean mSelectTypeBean;
   /**
    * Null until the user saves a message, and in that case submit sends null as the message.
+   * The value is written to the saved instance state and read back in initData, so it outlives
+   * a recreation of this screen.
    */
   private String mMessage;
 
@@ -63,6 +70,10 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // The message is restored first so the field is right whichever way this method leaves.
+    if (savedInstanceState != null) {
+      mMessage = savedInstanceState.getString(STATE_SERVICE_MESSAGE);
+    }
     mServiceDetailBean = getIntent().getParcelableExtra(KEY_SERVICE_DETAIL);
     mSelectTypeBean = getIntent()
         .getParcelableExtra(KEY_SELECT_TYPEBEAN);
@@ -92,6 +103,17 @@
     // The price text is the fixed prefix followed by the numberFormat output of the option's
     // price.
     mSelectPriceTv.setText("应付：￥" + CommonUtils.numberFormat(mSelectTypeBean.getPrice()));
+    showMessage();
+  }
+
+  /**
+   * Puts the saved message into the message row. Without a message the row is left as the
+   * layout defines it.
+   */
+  private void showMessage() {
+    if (mMessage != null) {
+      mServiceMessageTv.setText(mMessage);
+    }
   }
 
   @OnClick({R.id.iv_back, R.id.confirm_submit, R.id.layout_service_message})
@@ -126,8 +148,16 @@
     // read only on RESULT_OK.
     if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
       mMessage = data.getStringExtra(KEY_SERVICE_MESSAGE);
-      mServiceMessageTv.setText(mMessage);
+      showMessage();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The message only ever arrives through an activity result, so it has to be kept here to
+    // survive a recreation of this screen.
+    outState.putString(STATE_SERVICE_MESSAGE, mMessage);
   }
 
   @Override
